A failed result can be created without an error code, since both failure factories accept a null code and the field comment allows for it. Such a result is then broken. Converting it to another result type throws an error claiming it is a success. Asking for its error gives the same wrong wording. Printing it with toString throws instead of producing text, which breaks the logging lines that print results. A failure without a code should behave as a normal failure: it converts, prints as "[FAILURE:message]", explains itself accurately, and callers can ask beforehand whether a code is present.

Failures are built through `failureWithMessage`, which passes the given `errorCode` straight into the constructor. `failure` delegates to it. Nothing stops the code from being null, and the comment on the `error` field only says it is set on failures "created with a code". So a failure with a null `error` is a state the class can reach and already half-describes. The trouble is that the three methods reading `error` each treat that state as if it were impossible.

`toFailure` checks `isFailure() && error != null` and otherwise throws "Cannot convert success to FAILURE result". For a codeless failure the first half is true and the second is false, so it throws with a message about a success. `getError` has the mirror condition `isSuccess() || error == null` and throws "Cannot return failure error from SUCCESS result" for the same object. The worst case is `toString`. It computes the error part with `isFailure() ? "(" + getError() + ")" : ""`, so for a codeless failure it calls `getError`, which throws an `AssertionError`. That contradicts the method's own comment, which says missing parts are omitted. The program logs results with `"... -> " + apiResult.toString()`, so such a result would crash the logging line instead of printing.

Here are two concrete cases. `ApiResult.failureWithMessage(null, "timeout").toString()` currently throws out of `getError`. With the fix it gives "[FAILURE:timeout]", assuming the status prints as its name, which is probably the enum's default. `ApiResult.failure(null).toFailure()` currently throws the "success" assertion. With the fix it returns a failure of the new type that again has no code and no message.

One alternative is to forbid the state: reject a null code in the failure factories. I don't want that. The field comment already describes failures without a code as part of the model. Rejecting null would also turn a quietly accepted call into an exception at construction time, which is a bigger behavioural change than the task calls for. The other direction is to make the state coherent, and that only touches the readers of `error`.

For `toFailure` the condition becomes just `isFailure()`. The retyped result is built with `failureWithMessage(error, message)`, which already carries a null code through unchanged, so a codeless failure stays codeless. Successes still throw the existing assertion with its existing text. I also update the comment inside the method so it states that codeless failures convert too.

For `getError` I keep the contract that it never returns null. A caller does `fresh.getError().isConnectionError()` and another compares `result.getError() == ErrorCode.POS_PAYMENT_CANCELLED`. Returning null would turn the first into a NullPointerException far from the cause. Instead I split the condition. A success still throws exactly the current message. A failure without a code throws its own assertion that names the real situation and points to a new query method. That query is `hasError()`, true only for a failure whose `error` is non-null. It fits beside the `hasValue`/`hasMessage` style the holder already uses. Presumably the base class defines no `hasError` of its own, which I should still check before the name goes in. The Javadoc of `getError` gets a sentence saying codeless failures throw as well.

`toString` then uses `hasError()` and reads the field directly, so it can no longer throw. A coded failure still prints "(CODE)", because string concatenation of `error` produces the same text as concatenating `getError()`. Successes are unaffected, because `hasError()` is false for them, just as `isFailure()` was.

I also adjust the documentation that this touches. The field comment now says a failure created with a null code keeps null there and is still a failure. The `@param errorCode` line of `failureWithMessage` says null is allowed and yields a failure without a code. `failure` delegates to it, so one place is enough there. I leave `failure`'s own Javadoc alone.

Callers that pass real codes see no difference. `getError` returns the same value, `toFailure` returns the same retyped failure, and `toString` prints the same text. The success message of the `getError` assertion and the `toFailure` success assertion keep their wording. The observable changes are all confined to failures with a null code: they now convert, they print, and `getError` throws an assertion whose text describes a codeless failure rather than a success. `hasError()` is a new public method.

Tests should pin down the following. `toString` of `failure(null)` and of `failureWithMessage(null, "x")` returns without throwing and contains no parenthesised error part. `toFailure` on those returns a failure whose `hasError()` is false and whose message is kept. `getError` on a codeless failure throws `AssertionError` with the new wording, and on a success still throws the old wording. `hasError()` is false for successes, false for codeless failures and true for coded ones. A coded failure's `toString` and `toFailure` output stay exactly as before.

@@ -11,7 +11,7 @@
 
     /**
      * Null on every success, since the factories pass null there. Set on failures created with a
-     * code.
+     * code; a failure created with a null code keeps null here and is still a failure.
      */
     private ErrorCode error;
 
@@ -35,7 +35,8 @@
     /**
      * Creates a instance of failed result, with specified errorCode and message
      *
-     * @param errorCode error information encoded as error code
+     * @param errorCode error information encoded as error code, may be null for a failure that
+     *                  carries no code
      * @param message     error message
      * @param <T>         return type of API result
      * @return  instance of failed API result with specified errorCode and message
@@ -74,19 +75,31 @@
      */
     public <R> ApiResult<R> toFailure() {
         // A failure holds no value, so it can be retyped to any R keeping only the error and
-        // message. A success cannot be converted.
-        if (isFailure() && error != null)
+        // message. This holds for a failure without a code too, which stays without one. A
+        // success cannot be converted.
+        if (isFailure())
             return ApiResult.failureWithMessage(error, message);
         else
             throw new AssertionError("Cannot convert success to FAILURE result. Please check result with 'isFailure()' first.");
     }
 
     /**
-     * Calling this on a success throws AssertionError rather than returning null.
+     * Tells whether this result is a failure that carries an error code. Only then does
+     * getError() return a value.
+     */
+    public boolean hasError() {
+        return isFailure() && error != null;
+    }
+
+    /**
+     * Calling this on a success throws AssertionError rather than returning null. Calling it on a
+     * failure created without a code throws AssertionError as well.
      */
     public ErrorCode getError() {
-        if (isSuccess() || error == null)
+        if (isSuccess())
             throw new AssertionError("Cannot return failure error from SUCCESS result. Please check result with 'getStatus()' first.");
+        if (error == null)
+            throw new AssertionError("Cannot return failure error from FAILURE result without error code. Please check result with 'hasError()' first.");
         return error;
     }
 
@@ -95,7 +108,7 @@
         // Produces "[status(value):message]" for a success or "[status(error):message]" for a
         // failure. Missing parts are omitted.
         String valueString = isSuccess() && hasValue() ? "(" + getValue().toString() + ")" : "";
-        String errorString = isFailure() ? "(" + getError() + ")" : "";
+        String errorString = hasError() ? "(" + error + ")" : "";
         String message = hasMessage() ? (":" + getMessage()) : "";
         return "[" + getStatus() + valueString + errorString + message + "]";
     }
